The NG_15 look always comes out at one fixed strength. Its contrast, brightness and three tone curves are hard-wired, so the camera has no way to offer a subtler version or a strength slider. Any in-between setting means copying the whole class with new numbers. I'd like to be able to ask for this filter at any strength from "no effect" to "full effect", with every stage weakened together. Out-of-range values should be handled safely. Existing callers that ask for the filter with no argument must get exactly the same result as today.

Today `getFilter()` builds a group of three filters with fixed settings. A `GPUImageContrastFilter` at 0.63 pulls values toward mid-grey. A `GPUImageBrightnessFilter` at 0.12 adds to every channel. A `GPUImageToneCurveFilter` then applies three control-point arrays, one per channel. Nothing can be tuned. The only way to get a lighter version of the look is another class with hand-picked numbers, and those numbers would drift away from these.

Each stage has an obvious neutral point. Contrast is neutral at 1.0. Brightness is neutral at 0.0. A tone curve is neutral when every output equals its input. So strength can be expressed as one number, `amount` in 0..1, that moves every setting linearly from neutral toward its current value. Contrast becomes 1 + (0.63 − 1) · amount. Brightness becomes 0.12 · amount. Each curve point keeps its x and gets y·amount + x·(1 − amount). Keeping x unchanged means the points stay in ascending x order, which the tone-curve filter needs. Both endpoint curves are increasing, so any blend of them is increasing too.

Another option is to render the untouched frame and the filtered frame and mix them with a blend filter at the end of the group. That costs an extra pass and a second input, and a group is not set up to feed the original frame into a later stage. Scaling the parameters keeps the same three passes and the same order, and it produces a real weaker grade rather than a cross-fade.

For the API, the no-argument `getFilter()` stays in place and delegates to a new `getFilter(float intensity)` with 1.0. The only known caller is `GPUImageFilterTools`, which does `new NG_15Filter().getFilter()`, so it must get exactly today's filter. I check the full-strength arithmetic in float. 0.63F − 1.0F is exact because the two values are within a factor of two of each other, and adding 1.0F back gives 0.63F. 0.12F · 1 is 0.12F. For the curves I use y·amount + x·(1 − amount) rather than x + (y − x)·amount, because at amount 1 the first form reduces to y·1 + x·0 = y exactly. The second form could round one ulp away. So at full strength the group matches today bit for bit.

Out-of-range input is clamped to 0..1. I write the clamp with comparisons, `intensity > 1 ? 1 : (intensity > 0 ? intensity : 0)`. That way NaN fails both tests and becomes 0, a pass-through, rather than spreading NaN into shader uniforms. Negative values would reverse the grade and values above 1 would push contrast toward zero or below, so clamping both ends is right. At 0 the group is contrast 1.0, brightness 0 and identity curves. It still costs three passes, but the output is visually unchanged.

The curve scaling goes in a small private static helper that returns new `PointF` objects. It does not mutate the arrays in place. That keeps the literal arrays matching their comment ("red starts at about 0.149"), which still describes the full-strength curve. The comments above the contrast and brightness values quote concrete numbers, so they need to say those numbers hold at full intensity. The group is still built fresh on each call, so the class header's statement that returned groups share no state stays true.

A worked example at intensity 0.5: contrast becomes 1 − 0.37 · 0.5 = 0.815 and brightness becomes 0.06. A white input of 1.0 goes to (1.0 − 0.5) · 0.815 + 0.5 = 0.9075 and then to 0.9675. Today it goes to 0.815 and then to 0.935. The red curve's first point moves from (0, 0.149) to (0, about 0.0745). The green point (0.302, 0.208) becomes about (0.302, 0.255). At intensity 1 all values are the current ones.

Tests should pin down four things. First, `getFilter()` and `getFilter(1f)` yield contrast 0.63, brightness 0.12 and the original curve points exactly. Second, `getFilter(0f)` yields contrast 1, brightness 0 and y equal to x for every point. Third, 0.5 gives the midpoint values above. Fourth, -1, 2 and NaN clamp to the 0 or 1 results. Each point's x must also be unchanged at every strength.

@@ -20,17 +20,27 @@
 public class NG_15Filter {
 
     public GPUImageFilter getFilter() {
+        return getFilter(1.0F);
+    }
+
+    /**
+     * Builds the same chain as {@link #getFilter()}, with every stage moved toward its neutral
+     * setting by {@code intensity}: 1 gives the full look, 0 leaves the frame unchanged. Values
+     * outside 0..1 are clamped and NaN counts as 0.
+     */
+    public GPUImageFilter getFilter(float intensity) {
+        float amount = intensity > 1.0F ? 1.0F : (intensity > 0.0F ? intensity : 0.0F);
         List<GPUImageFilter> filters = new LinkedList<>();
 
-        // Below the neutral 1.0, contrast pulls values toward mid-grey: 1.0 becomes (1.0 - 0.5) *
-        // 0.63 + 0.5 = 0.815 and 0.0 becomes 0.185.
-        float contrast = 0.63F;
+        // Below the neutral 1.0, contrast pulls values toward mid-grey. At full intensity the
+        // factor is 0.63, so 1.0 becomes (1.0 - 0.5) * 0.63 + 0.5 = 0.815 and 0.0 becomes 0.185.
+        float contrast = 1.0F + (0.63F - 1.0F) * amount;
         GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter(contrast);
         filters.add(contrastFilter);
 
-        // Brightness is added to every channel after contrast, so 0.185 rises to 0.305 and 0.815
-        // to 0.935.
-        float brightness = 0.12F;
+        // Brightness is added to every channel after contrast; at full intensity it is 0.12, so
+        // 0.185 rises to 0.305 and 0.815 to 0.935.
+        float brightness = 0.12F * amount;
         GPUImageBrightnessFilter brightnessFilter = new GPUImageBrightnessFilter(brightness);
         filters.add(brightnessFilter);
 
@@ -44,7 +54,7 @@
                         new PointF(0.5803922f, 0.5568628f),
                         new PointF(0.6862745f, 0.73333335f),
                         new PointF(1.0f, 1.0f)};
-        toneCurveFilter.setRedControlPoints(points_r);
+        toneCurveFilter.setRedControlPoints(towardIdentity(points_r, amount));
 
         PointF[] points_g =
                 {
@@ -52,7 +62,7 @@
                         new PointF(0.3019608f, 0.20784314f),
                         new PointF(0.67058825f, 0.74509805f),
                         new PointF(1.0f, 1.0f)};
-        toneCurveFilter.setGreenControlPoints(points_g);
+        toneCurveFilter.setGreenControlPoints(towardIdentity(points_g, amount));
 
         PointF[] points_b =
                 {
@@ -60,10 +70,21 @@
                         new PointF(0.1882353f, 0.33333334f),
                         new PointF(0.68235296f, 0.89411765f),
                         new PointF(1.0f, 1.0f)};
-        toneCurveFilter.setBlueControlPoints(points_b);
+        toneCurveFilter.setBlueControlPoints(towardIdentity(points_b, amount));
 
         filters.add(toneCurveFilter);
 
         return new GPUImageFilterGroup(filters);
     }
+
+    // Keeps each x and blends y toward x, so amount 1 returns the curve unchanged and 0 the
+    // identity line; x stays ascending.
+    private static PointF[] towardIdentity(PointF[] points, float amount) {
+        PointF[] scaled = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            float x = points[i].x;
+            scaled[i] = new PointF(x, points[i].y * amount + x * (1.0F - amount));
+        }
+        return scaled;
+    }
 }
